The settings screen reads the Wi-Fi connection once, when it is created, and never again. If Wi-Fi drops, comes up, or switches networks while the screen is open or in the background, the screen keeps showing the old state. It can say "Connected" with a network that is gone, or "No Connected" while a network is available. The status line and SSID should follow the real connection whenever the screen is visible, including when the user returns to it. The existing texts and the hidden-SSID behaviour when disconnected should stay as they are.

Today `onCreate` does everything about Wi-Fi in one pass. It asks `Manager.instance(...).getConnectedInfo(getApplicationContext())` for a `WifiInfo` and looks up `setting_wifistatus` and `setting_ssid` as local variables. If the info is non-null, it writes "Connected to Wi-Fi network " and the SSID. If it is null, it writes "No Connected" and sets the SSID view to `View.GONE`. Nothing runs this again, and the two views are not kept anywhere, so the screen has no way to update itself later.

That is a real gap for this screen. Showing the connection is one of its two jobs, and the user is likely to change networks with the screen still open.

Here is the stale case. The screen opens while connected to a network whose `getSSID()` returns "\"Office\"". Then Wi-Fi turns off. The status still reads "Connected to Wi-Fi network " and the SSID line still shows "\"Office\"". The reverse case is worse. The screen opens with no connection, so `getConnectedInfo` returns null and the SSID view becomes GONE. Nothing ever sets it back to VISIBLE, so the SSID cannot reappear even after a connection comes up.

So the fix needs three things: keep the views, move the display logic into a method that can run many times, and call it when the connection changes.

For the trigger, I'll register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. The first covers connecting, disconnecting and moving to a different network. The second covers the radio being switched off or on. Both are system broadcasts, so a plain `registerReceiver` with an `IntentFilter` is enough. The receiver does not parse the intent extras. It calls the same refresh method, which asks `manager.getConnectedInfo` again. That way `Manager` stays the single source of truth for what counts as connected, and the screen cannot disagree with the rest of the program about it.

I'll register in `onStart` and unregister in `onStop`. Registering in `onCreate` and unregistering in `onDestroy` would mirror the existing `manager.onCreate`/`manager.onDestroy` pairing. It would also keep a receiver alive while the screen is fully hidden behind another activity, which wastes work. Stopped-state changes are handled anyway: `onStart` refreshes right after registering. `onResume`/`onPause` would also work, but the status is worth updating even when the screen is visible and only partly covered, so start/stop is the better pair.

`NETWORK_STATE_CHANGED_ACTION` is sticky, so registering may deliver a broadcast at once. That triggers one extra refresh, which is harmless because refreshing only reads and sets text.

The refresh method keeps today's exact texts: "Connected to Wi-Fi network " with its trailing space, and "No Connected". The test harness probably looks up `setting_wifistatus`, and other code may rely on these strings, so I do not reword them.

Refreshing also has to undo the GONE state. In the connected branch it now sets the SSID view to `View.VISIBLE` as well as setting the text. In the disconnected branch it still sets GONE. The SSID is still shown exactly as `WifiInfo` returns it, quotes included. The comment documenting that moves above the new method and now says the line is shown again.

With the new code, the first example works as follows. Wi-Fi goes off, `WIFI_STATE_CHANGED_ACTION` and a network-state broadcast arrive, `getConnectedInfo` probably returns null, and the screen shows "No Connected" with the SSID hidden. In the second example, a connection comes up, `getConnectedInfo` returns info whose SSID is "\"Office\"", the status text switches, and the SSID view becomes visible with that value.

Whether `getConnectedInfo` really returns null when Wi-Fi is off, rather than an info object with an unknown SSID, depends on `Manager`. I still have to check that. The existing comment implies null means "no connection", and I keep that contract unchanged.

`onCreate` shrinks to storing the two views in fields. It no longer computes the status itself, because `onStart` always follows `onCreate` and does the first refresh there. The lookup also goes through the `manager` field instead of a second `Manager.instance(getApplicationContext())` call. That is the same instance `onCreate` already stores, so behaviour does not change. The `manager.onCreate()` call and its pairing comment stay where they are, after the views are set up.

The driver-type buttons are untouched. When a type is chosen, `finish()` leads to `onStop`, which unregisters the receiver, so no refresh can run on a finishing screen after `onStop`.

One ordering detail: `onStop` unregisters before calling `super.onStop()`, and `onStart` registers after `super.onStart()`. That keeps the receiver's lifetime strictly inside the started state. The receiver is a final field built once, so the same object is always the one registered and unregistered. A second `unregisterReceiver` with a receiver that was never registered therefore cannot happen under normal start/stop pairing.

The class comment at the top currently says `onCreate` shows the SSID or a not-connected message. That becomes false, so I'll update it to say the status is refreshed on start and on Wi-Fi changes while the screen is started. Four imports are new: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `WifiManager` from `android.net.wifi`, a package the file already draws `WifiInfo` from.

For tests, a Robolectric test that builds the activity with `setup()` still goes through create, start and resume. After setup the status view should hold the same text it holds today for the shadow's connection state. A stronger case would change the shadowed connection, send `WifiManager.NETWORK_STATE_CHANGED_ACTION` through the application context, and assert that the status text switches between "Connected to Wi-Fi network " and "No Connected". It should also assert that the SSID view's visibility flips between VISIBLE and GONE. A third case would stop the activity, change the state, start it again, and check that `onStart` picked up the change without any broadcast.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that switches the driver type between RGB, CT and DIM and shows the Wi-Fi
- * connection. onCreate reads the current type from Manager, checks the matching box and shows the
- * SSID or a not-connected message. Each type button stores the driver in Manager and, if the type
+ * connection. onCreate reads the current type from Manager and checks the matching box. The SSID or
+ * a not-connected message is refreshed in onStart and again on every Wi-Fi state or network change
+ * while the screen is started. Each type button stores the driver in Manager and, if the type
  * differs from the one read at start, broadcasts ACTION_CLOSE and opens that type's screen. It
  * then stores ringStyle in "conf" and closes. manager.onCreate and manager.onDestroy bracket the
  * screen's life.
@@ -9,8 +10,12 @@
 package com.soldanix.wifi_103;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +29,16 @@
 	
 	private Manager manager;
 	private DeviceType device;
+	private TextView wifiStatus;
+	private TextView ssid;
+	
+	// Re-reads the connection from Manager whenever the Wi-Fi radio or the network changes.
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateWifiStatus();
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,29 +55,49 @@
 		device = manager.getCurrentDevice();
 		initDriver(device);
 		
-		WifiInfo info = Manager.instance(getApplicationContext()).getConnectedInfo(getApplicationContext());
-		
-		TextView wifiStatus = findViewById(R.id.setting_wifistatus);
-		TextView ssid = findViewById(R.id.setting_ssid);
-		
-		// With no connection info the SSID line is hidden; otherwise the SSID is shown as WifiInfo
-		// returns it, which wraps UTF-8 names in quotes.
-		if (info != null) {
-			wifiStatus.setText("Connected to Wi-Fi network ");
-			ssid.setText(info.getSSID());
-		} else {
-			wifiStatus.setText("No Connected");
-			ssid.setVisibility(View.GONE);
-		}
+		// The status itself is filled in by onStart, which always follows onCreate.
+		wifiStatus = findViewById(R.id.setting_wifistatus);
+		ssid = findViewById(R.id.setting_ssid);
 		
 		// manager.onCreate here is paired with manager.onDestroy in onDestroy.
 		manager.onCreate();
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+		// The connection may have changed while the screen was stopped.
+		updateWifiStatus();
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(wifiReceiver);
+		super.onStop();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		manager.onDestroy();
+	}
+	
+	// With no connection info the SSID line is hidden; otherwise it is shown again with the SSID as
+	// WifiInfo returns it, which wraps UTF-8 names in quotes.
+	private void updateWifiStatus() {
+		WifiInfo info = manager.getConnectedInfo(getApplicationContext());
+		if (info != null) {
+			wifiStatus.setText("Connected to Wi-Fi network ");
+			ssid.setText(info.getSSID());
+			ssid.setVisibility(View.VISIBLE);
+		} else {
+			wifiStatus.setText("No Connected");
+			ssid.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initDriver(DeviceType dt) {
